When the results flow asks the router to open the search form or show a warning while there is no current activity, nothing happens and the request is lost. A warning is also lost when the activity has no dialog delegate. The user never learns why an action had no effect.

Such requests should be kept in memory, and a screen that is ready again should be able to call `showPendingRequests()` on the router to have them carried out. Requests made stale by later navigation must not reappear. When an activity and its delegate are available, everything should behave as it does now.

Both `openSearchForm` and `showErrorDialog` read `appRouter.activity` and act only if it is not null. `showErrorDialog` has a second condition, because the activity's `dialogDelegate` must exist too. When a condition fails, the function simply returns. The comments say so openly: the form call "does nothing", and the error "is skipped without notice". Neither function returns a value, so the caller cannot tell that the request went nowhere.

This matters most for the warnings. `BaseResultsPresenter` calls `showErrorDialog` with `R.string.toast_price_calendar_unavailable_business`, for example, and that message is the explanation for a feature that does not open. If the activity is being recreated at that moment, the user gets neither the feature nor the explanation. The router is the only place that knows the request failed, so the router is where the request should be remembered.

I consider returning a Boolean from both functions and leaving the rest to callers. That would make every presenter store the failed request and decide when it is out of date, although only the router sees all the navigation that makes a request out of date. Keeping the state in the router leaves the signatures of the existing functions unchanged, so present calls compile as they are.

The next question is what triggers the second attempt. Ideally the router would learn by itself that an activity has come back, but I only know `appRouter.activity` as something to read, and I do not want to assume a listener on `AppRouter`. An explicit public function, `showPendingRequests()`, is the honest choice. The results presenters would probably call it when their view attaches, and that wiring is a separate step. Until it exists, a request that cannot be carried out remains invisible to the user, as it is today.

For storage I prefer two nullable fields to a list of lambdas. `pendingSearchReset` holds the `isSearchReset` argument of a waiting form request, and null means that no form is waiting. `pendingErrorResId` holds the string resource of a waiting warning. The values are small, they hold no reference to a fragment or an activity, and `SearchFormFragment.newInstance(true)` is still called only when the form can really open. A growing list could also present the user with several dialogs in a row, which is worse than showing the most recent one.

Stale requests are the main risk of this feature. If a warning about the old results waits and the user then starts a new search, the warning must not appear over the new screen. So `openSearchForm`, `openSearchingScreen` and `showTicket` all call `discardPendingRequests()`, because each of them moves the user on from where the request was made. In `openSearchingScreen` the call sits right after `clearTabBackStack(searchTab)`, where the screens those requests belonged to are being dropped anyway.

`showErrorDialog` is different, because a dialog does not navigate. It only replaces or clears the waiting warning and leaves a waiting form request alone. If the form is requested first and a warning follows, both wait. If the warning comes first and the form request follows, only the form waits, since opening the form leaves the context of the warning behind.

`showPendingRequests()` copies both fields into locals, clears them, and then goes through `openSearchForm` and `showErrorDialog` again. Clearing first means that a nested call, perhaps from a screen attaching while the form opens, finds nothing to repeat. Reading both values first is also necessary, because `openSearchForm` discards whatever is pending and would otherwise wipe the warning before its turn. The form goes first so that the dialog is requested after it. If the activity is still missing, the public functions store the same values again, so calling too early loses nothing.

Take `showErrorDialog(R.string.toast_price_calendar_unavailable_business)` while `appRouter.activity` is null. Under the present lines the outer check fails and the message is gone. Under the new lines `currentActivity?.dialogDelegate` is null, so `pendingErrorResId` becomes that resource id. A later `showPendingRequests()` with an activity and a delegate builds the dialog with the same `R.string.dialog_title_warning` title, and the field ends up null. A second call to `showPendingRequests()` then does nothing.

Now take `openSearchForm(true)` without an activity. Today it has no effect at all. With the new lines `pendingSearchReset` becomes true, and a later `showPendingRequests()` calls `appRouter.openSearchForm` with `isSearchReset` equal to true. The value false must survive in the same way, which is why the check is against null and not against the Boolean itself. If `showTicket` runs in between, the waiting form request is dropped and the ticket stays in front.

The cast to `BaseActivity?` moves into one private property, `currentActivity`, which both functions use, so an activity of some other type still fails the cast as it does now. The fields are plain variables without synchronisation, because navigation calls probably all run on the main thread; that is worth confirming for the presenters. The requests live only as long as this `ResultsRouter` instance, so they do not survive process death. I accept that, because a warning restored after a cold start would make little sense. The comments that promise silent skipping become false and have to be rewritten, and the summary at the top should mention the kept requests.

Tests should pin down that a warning is kept both when the activity is null and when only the delegate is null, and that it is shown exactly once afterwards. They should check that a newer warning replaces an older one, and that a form request followed by a warning carries out both, form first. They should also check that `openSearchForm`, `openSearchingScreen` and `showTicket` each drop a waiting warning, and that `showPendingRequests()` without an activity keeps the request for another try. Finally, with an activity and a delegate present, the dialog and the form should open immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * dependencies are also read by helpers such as the offers navigator. It opens the search form and
  * replaces the search tab's content with a searching screen chosen by build type and engine flags.
  * It shows warning error dialogs through the current activity's dialog delegate. It opens a ticket
- * as a screen on phones or as an overlay on other devices.
+ * as a screen on phones or as an overlay on other devices. Search form and error requests that find
+ * no activity to work with are kept until a screen asks for them or later navigation outdates them.
  */
 package ru.cyvatix.screen.results
 
@@ -54,15 +55,25 @@
     val ticketFragmentFactory: TicketFragmentFactory,
 ) {
 
+    // The isSearchReset argument of a search form request that found no activity; null when no form
+    // request is waiting.
+    private var pendingSearchReset: Boolean? = null
+
+    // The message of an error that could not be shown; null when no error is waiting.
+    @StringRes
+    private var pendingErrorResId: Int? = null
+
     /**
-     * Opens the form only when the router currently holds an activity; otherwise the call does
-     * nothing.
+     * Opens the form at once when the router currently holds an activity; otherwise keeps the
+     * request for [showPendingRequests]. Requests kept earlier are dropped in both cases.
      */
     fun openSearchForm(isSearchReset: Boolean) {
-        val activity = appRouter.activity as BaseActivity?
+        discardPendingRequests()
 
-        if (activity != null) {
+        if (currentActivity != null) {
             appRouter.openSearchForm(SearchFormFragment.newInstance(true), isSearchReset)
+        } else {
+            pendingSearchReset = isSearchReset
         }
     }
 
@@ -72,6 +83,8 @@
         appRouter.closeModalBottomSheet()
         appRouter.closeAllOverlays()
         appRouter.clearTabBackStack(searchTab)
+        // Requests kept for the screens dropped above must not show up over the new search.
+        discardPendingRequests()
         // Branch order matters: SDK builds always get the simple screen, even with the new engine
         // on. Otherwise, enabling the new engine throws before the realtime or default screens are
         // considered.
@@ -85,22 +98,27 @@
         appRouter.openScreen(searchingFragment, searchTab, false)
     }
 
+    /**
+     * Shows the error at once when both the activity and its dialog delegate exist; otherwise keeps
+     * it for [showPendingRequests]. Only the latest error is kept.
+     */
     fun showErrorDialog(@StringRes stringResId: Int) {
-        val activity = appRouter.activity as BaseActivity?
+        val dialogDelegate = currentActivity?.dialogDelegate
 
-        if (activity != null) {
-            val dialogDelegate = activity.dialogDelegate
-            // The dialog is shown only when both the activity and its dialog delegate exist;
-            // otherwise the error is skipped without notice.
-            if (dialogDelegate != null) {
-                val dialog = ErrorDialog.Factory.create(stringResId, titleRes = R.string.dialog_title_warning)
-                dialogDelegate.createDialog(dialog)
-            }
+        if (dialogDelegate != null) {
+            pendingErrorResId = null
+            val dialog = ErrorDialog.Factory.create(stringResId, titleRes = R.string.dialog_title_warning)
+            dialogDelegate.createDialog(dialog)
+        } else {
+            pendingErrorResId = stringResId
         }
     }
 
     /** Opens the ticket with [ticketToken] (its sign) of the search [searchSign]. */
     fun showTicket(ticketToken: String, searchSign: SearchSign, source: TicketOpenSource) {
+        // The user has moved on to a ticket, so older requests must not cover it later.
+        discardPendingRequests()
+
         val ticketParams = TicketInitialParams(TicketSign(ticketToken), searchSign, source = source)
         val ticketFragment = ticketFragmentFactory.create(ticketParams)
 
@@ -112,4 +130,32 @@
             appRouter.openOverlay(ticketFragment)
         }
     }
+
+    /**
+     * Carries out the requests that [openSearchForm] and [showErrorDialog] had to keep. Meant to be
+     * called by a screen once it is ready again. A request that still cannot be carried out is kept
+     * for the next call.
+     */
+    fun showPendingRequests() {
+        // Both values are read and cleared first: openSearchForm drops whatever is pending, and a
+        // nested call must not repeat the same requests.
+        val isSearchReset = pendingSearchReset
+        val errorResId = pendingErrorResId
+        discardPendingRequests()
+
+        if (isSearchReset != null) {
+            openSearchForm(isSearchReset)
+        }
+        if (errorResId != null) {
+            showErrorDialog(errorResId)
+        }
+    }
+
+    private val currentActivity: BaseActivity?
+        get() = appRouter.activity as BaseActivity?
+
+    private fun discardPendingRequests() {
+        pendingSearchReset = null
+        pendingErrorResId = null
+    }
 }
